Tapping a media item should open the full-screen viewer on that same item's image. Today, when an item earlier in the post has no url, the viewer is given the wrong starting place and can begin on a later image, or past the end of the list. Make it always start on the tapped image. Tapping an item that has no url should open nothing.

The click listener builds `list` from every item in `data` whose `url` is not null, and then passes `position` to `ShowImgListWindowUtils` as the starting place. These two values use different numbering. `position` counts all items in `data`, while an index into `list` counts only the items that have a url. They agree only as long as no item before the tapped one has a null url. Each such item moves the correct index down by one, but `position` does not follow.

Take three items whose urls are null, "a" and "b". The list becomes "a", "b". A tap on the item at position 1, which is "a", passes 1 today, and index 1 in the list is "b". A tap on position 2 passes 2, although the last valid index is 1. How the viewer handles an index past the end still has to be checked, but the listener should not hand it one in any case. With the index taken from the filtered list, the first tap passes 0 and the second passes 1, so each opens on its own image. When every url is present, for example "a", "b", "c", a tap on position 2 still passes 2, so ordinary posts behave as before.

The simplest place to get the right number is the loop that already fills `list`. When it reaches the tapped item, `list.size` just before the add is exactly the index that item receives. Looking the url up afterwards with `indexOf` would be shorter, but it returns the first match, so a post containing the same url twice would open on the wrong copy. Keeping null entries in the list would also align the numbering, but the viewer takes a list of non-null strings and would then need blank pages.

That leaves a tap on an item that has no url itself. In the example, a tap on position 0 currently opens the viewer on "a", which is not what was tapped, and a lone item without a url opens it with an empty list. There is no right image to start on, so `startIndex` stays at -1 and the listener returns before it creates the window. The same check covers a `position` that no longer exists in `data` at the time of the tap. The class comment promises that any tap opens the viewer, so it has to describe the new rule.

A test should pin down the index for a null url before the tapped item, for a null url after it, and for two items with equal urls. It should also check that no window is created when the tapped item has no url. Callers construct the adapter either with its default type or with 2, and since the listener does not look at the type, both get the corrected start without any change on their side.

@@ -2,8 +2,9 @@
  * Lays out a post's media grid: it picks a layout from the number of items and the type flag, then
  * binds each Media into the item's data binding. With a single image, it loads the bitmap through
  * Glide and sizes the view from the image's shape. pic1Targets keeps one pending target per
- * binding, so a rebound view drops its old load. Any tap opens a full-screen viewer over all
- * non-null urls, starting at the tapped position.
+ * binding, so a rebound view drops its old load. A tap on an item with a url opens a full-screen
+ * viewer over all non-null urls, starting at the tapped image. A tap on an item without a url
+ * opens nothing.
  */
 package com.garriren.ui.square.squareContent
 
@@ -77,12 +78,22 @@
 
         itemBinding.root.setOnClickListener {
             val list = ArrayList<String>()
-            data.forEach {
-                if (it.url != null) {
-                    list.add(it.url)
+            // Items without a url are left out of the list, so an item's index in the list can be
+            // lower than its position in data.
+            var startIndex = -1
+            data.forEachIndexed { index, media ->
+                if (media.url != null) {
+                    if (index == position) {
+                        startIndex = list.size
+                    }
+                    list.add(media.url)
                 }
             }
-            val mShowImgListWindowUtils = ShowImgListWindowUtils(context, list, position)
+            // The tapped item has no image of its own, so there is nothing to open.
+            if (startIndex == -1) {
+                return@setOnClickListener
+            }
+            val mShowImgListWindowUtils = ShowImgListWindowUtils(context, list, startIndex)
             mShowImgListWindowUtils.createWindow()
             mShowImgListWindowUtils.showAtLocation(
                 (context as Activity).findViewById<android.view.View>(android.R.id.content), Gravity.CENTER,
